A cash-out that the server has already paid can be reported to the user as failed. After a "PayoutSucceeded" response, the manager still records the payout for tracking and refreshes the user's balance. If either of those steps throws, for example because the balance request fails or the session has just expired, the immediate cash-out path shows the user a failure, and the pending-check path throws at its caller. Either way, a user may retry a payout that already went through. A payout the server confirms must always come back as succeeded with its actual amount. Problems in the follow-up work must not change that result.

In the cash-out code, `getCashOutResponseResult` turns the server's response type into a `CashOutResponseResult`. On "PayoutSucceeded" it sets the message, the succeeded status and the actual payout. It then calls `Tracker.handleSuccessfulEarlyPayout(cashOutResponse)` and `updateBalance()` in the same method, before returning. Those two calls are side effects. They run after the result object is complete, but inside the call that has to return it.

`cashOutNow` wraps its whole body in a try whose catch builds a fresh result with `CashOutResponseStatus.failed`. The mapping runs inside that try, so any exception from tracking or from `updateBalance` becomes a failed cash-out. `updateBalance` asks the delegate for the balance and is declared to throw `NotLoggedInException`. A network error on that request can also surface here. `checkPendingCashOut` has no catch at all, so the same exception escapes to whoever polls a pending payout.

Take a concrete case. The server answers with type "PayoutSucceeded" and an actual payout of 12.5, but the balance request throws because the session expired a moment earlier. Today `cashOutNow` returns status failed with the catch block's message, and the 12.5 is lost from the result. `checkPendingCashOut` throws instead of returning anything. With the fix, both return succeeded with an actual payout of 12.5. The user's balance stays at its previous value until the next refresh, which is much less harmful than inviting a second cash-out attempt.

The cause is that a failure in bookkeeping is treated as a failure of the payout. I could narrow the try in `cashOutNow` so that only the request is guarded. That would leave `checkPendingCashOut` exposed, though. It would also stop catching the null-context and mapping failures the catch handles today, and that would change other outcomes. Fixing this where the side effects happen covers both callers with one change and leaves the request and mapping error handling as it is.

So I move the tracking and the balance refresh into a small private helper. It runs them in two independent try blocks, each catching `Exception` and logging with `Log.e(TAG, ...)`, as the file does in `addAdditionalInfoToUserData`. Keeping them separate matters. Today a tracking exception also skips the balance refresh, and the refresh is worth trying even if tracking fails. The succeeded branch calls this helper after it fills in the status and payout, so nothing the helper does can change the result.

One edge case is `NotLoggedInException`. `setupNotification` deliberately rethrows it. Here, though, the payout is finished, and the exception is most likely the unchecked kind, since `getCashOutResponseResult` compiles without declaring it. Logging it and returning succeeded is the honest answer. Any later call that needs a session will probably run into the expired login anyway. The pending and failed branches do not change. Neither does the catch in `cashOutNow`: a null or non-`PosImpl` delegate, an exception from the request itself, or a failure while mapping still yields failed, with the same message as before.

Two comments become inaccurate and need updating. The note inside `cashOutNow` says the catch turns any exception into a failed result. It stays true for the request, but it should state that a confirmed payout stays succeeded even when the follow-up fails. The Javadoc of `getCashOutResponseResult` lists the type-to-status mapping. It should add that tracking and the balance refresh follow a success, and that their failures are only logged. The new helper gets its own short Javadoc explaining why it swallows exceptions.

A test should configure the manager with a context and a mocked `PosImpl`. Its `cashOutNow` returns a response of type "PayoutSucceeded" with an actual payout of 12.5, and its `getBalance` throws. The test then asserts that `cashOutNow` returns succeeded with 12.5. A second case does the same through `checkPendingCashOut` and checks that it returns instead of throwing. A third case makes tracking throw and verifies that `getBalance` is still called, which pins down that the two steps are independent. A "PayoutFailed" response should still give failed with the joined error types.

@@ -247,7 +247,8 @@
 		try {
 			// If the delegate is null or not a PosImpl, the cast or call throws and the catch
 			// below turns that into a failed result, like any other exception from the cash-out
-			// request.
+			// request. A payout the server reports as succeeded stays succeeded even when the
+			// tracking or balance refresh that follows it fails.
 			PosImpl posImpl = (PosImpl)delegate;
 			CashOutResponse cashOutResponse = posImpl.cashOutNow(Session.instance().getPosSession(), earlyPayoutParams);
 
@@ -263,7 +264,8 @@
 	/**
 	 * Maps the server response type, compared ignoring case, to a status: PayoutPending to
 	 * pending, PayoutSucceeded to succeeded with the actual payout, PayoutFailed to failed. Any
-	 * other type returns the result as constructed.
+	 * other type returns the result as constructed. For a succeeded payout, tracking and the
+	 * balance refresh follow, but their failures are only logged and never change the status.
 	 */
 	private CashOutResponseResult getCashOutResponseResult(CashOutResponse cashOutResponse) {
 		CashOutResponseResult cashOutResponseResult = new CashOutResponseResult();
@@ -275,10 +277,9 @@
 			cashOutResponseResult.setResultStatus(CashOutResponseStatus.succeeded);	
 			cashOutResponseResult.setActualPayout(cashOutResponse.getActualPayout());
 			
-			//earlypayout success
-			Tracker.handleSuccessfulEarlyPayout(cashOutResponse);
-			
-			updateBalance();
+			// The payout has already happened on the server, so tracking and the balance refresh
+			// must not turn this result into a failure.
+			handleSucceededPayout(cashOutResponse);
 		} else if ("PayoutFailed".equalsIgnoreCase(cashOutResponse.getType())) {
 			String resultMessage = null;
 			// Error types are joined with a blank line between them, e.g. errors of type A and B
@@ -304,6 +305,26 @@
 	}
 	
 	/**
+	 * Runs the bookkeeping for a payout the server reports as succeeded. Tracking and the balance
+	 * refresh are attempted independently, and a failure in either is only logged: the cash-out
+	 * itself is already done, so it must still be reported as succeeded.
+	 */
+	private void handleSucceededPayout(CashOutResponse cashOutResponse) {
+		try {
+			//earlypayout success
+			Tracker.handleSuccessfulEarlyPayout(cashOutResponse);
+		} catch (Exception e) {
+			Log.e(TAG, "could not track successful early payout", e);
+		}
+
+		try {
+			updateBalance();
+		} catch (Exception e) {
+			Log.e(TAG, "early payout succeeded, but the balance could not be refreshed", e);
+		}
+	}
+	
+	/**
 	 * Must be called before the other methods are useful; it can be called again later to replace
 	 * the context and delegate.
 	 */
